A screen cannot set which option of the sort drop-down is current. The only way an option becomes current is a tap by the user, and that tap always reports a choice. A screen that opens with a known sort order, or comes back to one, therefore cannot make the radio group and the header label agree with the list it loads.

Let a screen put either option in place from code, before or after the header is attached, without a submission. Let it also read which option is checked. An unknown label should be refused and change nothing. Taps must behave as they do today.

The checked-change listener is the only place that turns a radio button into a label. It maps `R.id.recommend` to "推荐" and any other id to "最新", dismisses the popup, writes the label to the header, sets `onlyChoose` and calls `onSubmitListener`. All of this hangs together as the result of one event, so a choice cannot be shown without also being reported.

A screen has no way round this, because `popupWindow` is private and the radio group lives inside its content view. `SupplyFragmentX` casts `recommend.contentPopup` to `ListContentSelector` and sets a submit listener on it, so a screen already holds the right object. What that object lacks is an operation for saying which option is current. Even if a screen dug out the radio button and checked it, the listener would run and submit, which probably starts a second load of a list that the screen is already loading.

I want two public members: `presetOption`, which takes a label, and `checkedOption`, which returns one. Labels are the right currency because `onSubmit` already hands the screen a label, so a screen can keep what it received and pass it back later. The ids would be a worse choice, since the code names only `R.id.recommend` and treats everything else as the other option. The two strings become public constants in a companion object with unchanged text, so screens need not retype them.

`ContentPopup` also has a loosely typed `update(data: Any?)`, and I could give a string argument a meaning there. I decide against it. Other code may already call `update` through the interface with data of its own, which I would have to check, and an `Any?` parameter cannot tell the caller that a label was refused. A separate method with a `Boolean` result is clearer and leaves the interface alone.

To find the button for a label, I walk the children of the radio group and compare `labelOf(child.id)` with the label. `labelOf` holds the same condition that the listener uses today, so both directions share one rule and cannot drift apart. An unknown label matches no child, because `labelOf` returns only the two constants. `RadioGroup` manages `RadioButton` instances that are its direct children, so a flat loop is enough. I do not need to guess the id of the second button.

Checking the button in code still notifies the listener, so the preset has to be told apart from a tap. A `presetting` flag is raised around the assignment to `isChecked`, and the listener returns at once while it is set. The notification is synchronous, so the flag is down again before any tap can arrive. I set `isChecked` on the button instead of calling `RadioGroup.check`, because `check` can notify several times for one switch, including once for the button being left. The flag would cover that as well, but a single notification is easier to follow.

Take a selector with an attached header and "推荐" checked, on a screen that wants "最新". Today, checking the other button by any means gives `text` the value "最新", dismisses the popup, writes the header and calls `onSubmit("最新")`. With the new code, `presetOption("最新")` checks the button, the listener returns early, the header gets `setTextList("最新", "最新")` and `onlyChoose` becomes true. The call returns true and `onSubmit` is never called. If the user then taps "推荐", the listener runs in full and submits "推荐" as it does now.

Now take a label that is not one of the two, for example "价格". `buttonFor` returns null and `presetOption` returns false before it touches the flag, the radio group or the header. I prefer this to an exception, because a screen may pass a value that it stored earlier, and the sensible reaction to a stale value is to keep the current state. The caller can test the result if it cares.

The header needs care, since it is `lateinit` and a screen may preset an option before `setHeader` runs. In that case the radio button can be checked straight away, but there is nothing to write the label to. I keep the label in `pendingLabel`, and `setHeader` writes it once and clears it. If two presets arrive early, the later one wins. I do not derive the text in `setHeader` from the checked button, because a button checked by default in the layout would then change the header text for callers that never asked for a preset.

The tap path and the preset path both write the label twice to `setTextList` and set `onlyChoose` to true, so I put those two calls in `applyToHeader`. The order in the listener stays dismiss, header, submit. A preset does not dismiss the popup, since it is not an answer to an open popup.

`checkedOption` reads the radio group directly instead of keeping a second copy of the state. It returns null when the group reports `View.NO_ID`, and otherwise the label for the checked id. `reset` only clears `onlyChoose` and leaves the radio button checked, so `checkedOption` still returns that label after a reset. This could surprise a caller, so the comment on `reset` should say it. I do not change `reset` itself, because its present effect may be relied on elsewhere.

A test should attach a header and a recording listener, preset each label, and check the result, the header text, `checkedOption` and the absence of a submission. It should then switch the option through the radio button and expect exactly one submission, which proves that the flag is lowered again. Further cases are a preset before `setHeader`, an unknown label that leaves everything as it was, and `checkedOption` after `reset`. Presetting the option that is already checked is worth a case too, because the button then sends no notification, yet the header must still receive the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with a radio group under a HeaderToggle and reports the chosen option as
  * text. Picking a radio button dismisses the popup, writes one of two fixed labels to the header,
- * sets its onlyChoose flag and passes the same label to onSubmitListener. setHeader must run
- * before show or any dismiss, because the header is lateinit.
+ * sets its onlyChoose flag and passes the same label to onSubmitListener. A screen can also preset
+ * an option, which updates the radio group and the header but submits nothing. setHeader must run
+ * before show or any dismiss, because the header is lateinit; a preset may come earlier.
  */
 package com.torrerio.neworrecommend
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
@@ -28,7 +30,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleRes: Int) :
             super(context, attrs, defStyleRes)
 
+    companion object {
+        const val LABEL_RECOMMEND = "推荐"
+        const val LABEL_LATEST = "最新"
+    }
+
     private var popupWindow: PopupWindow
+
+    // True while presetOption checks a button, so that the listener does not take it for a tap.
+    private var presetting = false
+
+    // Label preset before setHeader, waiting for the header to be attached.
+    private var pendingLabel: String? = null
 
     init {
         popupWindow = DropDownPopupWindow(
@@ -50,10 +63,10 @@
             // RadioGroup reports only changes of the checked button, so tapping the option that is
             // already checked neither dismisses the popup nor submits.
             findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-                val text = if (checkedId == R.id.recommend) "推荐" else "最新"
+                if (presetting) return@setOnCheckedChangeListener
+                val text = labelOf(checkedId)
                 popupWindow.dismiss()
-                header.setTextList(text, text)
-                header.onlyChoose = (true)
+                applyToHeader(text)
                 onSubmitListener?.onSubmit(text)
             }
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Only clears onlyChoose. The radio group keeps its last checked button.
+     * Only clears onlyChoose. The radio group keeps its last checked button, so [checkedOption]
+     * still returns that option.
      */
     override fun reset() {
         header.onlyChoose = false
@@ -94,6 +108,8 @@
         // Marks the header onlyChoose as soon as it is attached, before any option has been
         // picked.
         this.header.onlyChoose = true
+        pendingLabel?.let { applyToHeader(it) }
+        pendingLabel = null
     }
 
     var onSubmitListener: HeaderToggle.OnSubmitListener? = null
@@ -103,4 +119,48 @@
     fun setOnSubmitListener(listener: HeaderToggle.OnSubmitListener?) {
         onSubmitListener = listener
     }
+
+    /** Label of the checked option, or null when no option is checked. */
+    val checkedOption: String?
+        get() {
+            val checkedId = radioGroup.checkedRadioButtonId
+            return if (checkedId == View.NO_ID) null else labelOf(checkedId)
+        }
+
+    /**
+     * Checks the option with the given [label] and writes it to the header, without calling
+     * [onSubmitListener]. Returns false and changes nothing when no option has that label.
+     */
+    fun presetOption(label: String): Boolean {
+        val button = buttonFor(label) ?: return false
+        presetting = true
+        button.isChecked = true
+        presetting = false
+        if (::header.isInitialized) {
+            applyToHeader(label)
+        } else {
+            pendingLabel = label
+        }
+        return true
+    }
+
+    private val radioGroup: RadioGroup
+        get() = popupWindow.contentView.findViewById(R.id.radio_group)
+
+    private fun labelOf(checkedId: Int): String =
+        if (checkedId == R.id.recommend) LABEL_RECOMMEND else LABEL_LATEST
+
+    private fun buttonFor(label: String): RadioButton? {
+        val group = radioGroup
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && labelOf(child.id) == label) return child
+        }
+        return null
+    }
+
+    private fun applyToHeader(label: String) {
+        header.setTextList(label, label)
+        header.onlyChoose = true
+    }
 }
